The submitted-merchants screen always opens on the "已上线" (online) tab, and callers have no way to choose otherwise. A screen that wants to send the user straight to the merchants still in review has to open the list on the wrong tab and leave the user to switch. Callers should be able to ask for the applying tab when they start the screen. A missing or invalid request should still open on the online tab, so existing callers behave exactly as they do now. The tab names should be usable without callers hard-coding positions.

Right now the activity has one entry point, `start(Activity)`, which builds a bare intent. `initWidget` sets the title and calls `initViews`. That method fills the parallel `titles` and `fragments` lists, builds the `CommonPagerAdapter`, attaches the tabs, and finally calls `viewPager.setCurrentItem(currentpage)`. `currentpage` is a field initialised to 0, and nothing ever writes to it. The comment beside the call says so outright. The screen therefore cannot open on the second tab, "申请中", however it is launched.

That is a real gap for this screen. Of its two lists, the applying one is the natural place to land after something has just been submitted or is awaiting review. The field `currentpage` already exists and is already passed to `setCurrentItem`. The shape of the code suggests the initial page was meant to vary; only the input is missing.

I want a way for the launching code to say which tab to show. The usual Android way is an int extra on the intent, read when the activity builds its views. I'll add public constants for the two tab positions, `TAB_ONLINE = 0` and `TAB_APPLYING = 1`, and a public key for the extra. A second `start(Activity, int tab)` overload will put the tab into the intent. The existing `start(Activity)` delegates to it with `TAB_ONLINE`, so `MineTabFragment`'s call keeps opening the online tab. `PromotionCenterActivity` goes through `IntentUtil.redirectToNextActivity` with just the class and adds no extra, so the default of the read also gives it the online tab. Nothing those callers do today changes.

I considered passing the tab some other way, for example a static field set before launch. That breaks when the activity is recreated from its intent and leaks state between launches. The intent extra travels with the activity, which is where it belongs. I also considered making the tab a string such as the title text. That would tie callers to the Chinese labels, while the int positions already match the order in `initLists` one to one.

The read happens in `initWidget`, right after `setTitle` and before `initViews`. I use `getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE)` and assign the result to `currentpage`. The value cannot be validated there, because the bounds depend on `fragments.size()`, and the lists are only filled inside `initViews`. So the range check sits in `initViews` just before `setCurrentItem`, after `initLists` has run. If `currentpage` is below 0 or not below `fragments.size()`, it falls back to `TAB_ONLINE`. ViewPager would clamp an out-of-range index on its own. Doing it explicitly keeps `currentpage` itself truthful and makes the fallback a stated rule rather than a side effect.

Two examples. Today, a launch through `start(activity)` ends with `currentpage` 0 and `setCurrentItem(0)`, so the online tab shows. With the change, the same call sends extra value 0, `currentpage` becomes 0, passes the check (0 is not below 0 and is below 2), and the online tab shows as before. A launch through `start(activity, MyCommitMerchantActivity.TAB_APPLYING)` sends 1. `currentpage` becomes 1, passes the check because 1 < 2, and `setCurrentItem(1)` opens the applying tab with its title selected in the TabLayout. A bogus value such as 5 or -1 fails the check and resets to 0, so the screen opens on the online tab rather than misbehaving.

Since `currentpage` now carries meaning, it should stay accurate after the user swipes. `onPageSelected` is currently empty, and the Javadoc above the callbacks says registering the listener changes no behaviour. I'll set `currentpage = position` in `onPageSelected` so the field mirrors the visible tab. Then I'll rewrite that Javadoc: the scroll callbacks remain empty, and the selection callback only records the position. The comment above `setCurrentItem` claiming the field is always 0 becomes false, so it has to say instead where the value comes from and what happens to an invalid one. The header comment of the class should also mention that callers can choose the starting tab.

The position constants are only correct while `initLists` adds "已上线" first and "申请中" second. I'll put a short comment in `initLists` saying the order has to stay in step with the two constants. Then whoever adds or reorders a tab sees the coupling. If a third tab is ever appended, the range check keys off `fragments.size()`, so it picks up the new bound without further change.

On recreation, such as a rotation, the activity is rebuilt from the same intent, so `initWidget` reads the requested tab again. ViewPager probably saves and restores its own current item through its view state, which is applied after `onCreate`. That means the user's last tab likely still wins over the launch request. When it does, `onPageSelected` fires and brings `currentpage` back in line. I'm not changing anything there; I'm relying on the existing pager behaviour, and it is worth checking on a device.

What a test should pin down: launching with no extra shows page 0. Launching with `TAB_APPLYING` shows page 1 and the second tab is selected. Launching with 2 or -1 shows page 0. Swiping to the second page leaves `currentpage` at 1. The existing `start(Activity)` entry point must continue to open the online tab, since `MineTabFragment` depends on it.

Nothing else in the class needs to move. The adapter construction, the offscreen limit equal to `fragments.size()`, the hidden indicator and `recommendClick` all stay as they are. The only new import-free pieces are the constants, the overload, the extra read, the range check and the one assignment in the listener, plus the comments they make necessary.

@@ -2,7 +2,8 @@
  * Presents two tabs of submitted merchants, online and applying, in a ViewPager linked to a
  * TabLayout. initWidget sets the title and calls initViews. initViews first fills the parallel
  * titles and fragments lists, then builds the pager adapter from them and links the tabs to the
- * pager. The right toolbar button opens MerchantAddPhoneActivity.
+ * pager. The right toolbar button opens MerchantAddPhoneActivity. Callers may choose the tab
+ * the screen opens on through start(Activity, int); by default it opens on the online tab.
  */
 package com.alpha.gather.ui.activity.merchant;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class MyCommitMerchantActivity extends BaseToolBar2Activity  implements ViewPager.OnPageChangeListener{
+    /** Position of the online merchants tab, the default tab. */
+    public static final int TAB_ONLINE = 0;
+    /** Position of the merchants still being applied for. */
+    public static final int TAB_APPLYING = 1;
+    /** Intent extra holding the tab to open on; see {@link #start(Activity, int)}. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     TabLayout tabLayoutView;
     ViewPager viewPager;
     TextView btRight;
@@ -36,7 +44,16 @@
     int currentpage = 0;
 
     public static void start(Activity activity){
+        start(activity, TAB_ONLINE);
+    }
+
+    /**
+     * Opens the list on the given tab, {@link #TAB_ONLINE} or {@link #TAB_APPLYING}. A position
+     * outside the tabs falls back to the online tab.
+     */
+    public static void start(Activity activity, int tab){
         Intent intent = new Intent(activity,MyCommitMerchantActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -44,6 +61,7 @@
     protected void initWidget() {
         super.initWidget();
         setTitle("商家推广列表");
+        currentpage = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
 
         initViews();
     }
@@ -68,11 +86,16 @@
         tabLayoutView.setupWithViewPager(viewPager);
         // A zero-height indicator hides the underline beneath the selected tab.
         tabLayoutView.setSelectedTabIndicatorHeight(0);
-        // currentpage is 0 and never changed, so the pager opens on the first tab.
+        // currentpage holds the tab requested through EXTRA_TAB; a position outside the tabs
+        // falls back to the online tab.
+        if (currentpage < 0 || currentpage >= fragments.size()) {
+            currentpage = TAB_ONLINE;
+        }
         viewPager.setCurrentItem(currentpage);
     }
 
     protected void initLists() {
+        // The order here must stay in step with TAB_ONLINE and TAB_APPLYING.
         titles.add("已上线");
         titles.add("申请中");
         fragments.add(new OnlineMerchantFragment());
@@ -80,8 +103,8 @@
     }
 
     /**
-     * The three page-change callbacks are empty, so registering this listener changes no
-     * behaviour.
+     * The scroll callbacks are empty; onPageSelected only records the selected position in
+     * currentpage so it keeps matching the visible tab.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,7 +113,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentpage = position;
     }
 
     @Override
